The test world's tick methods each spell out the same shape by hand. A START event is posted, the body runs, then an END event is posted, with the two phase posts copied once for the server tick, once for the player ticks and once for the client tick. The player loop is written out twice, and the living-tick loop sits inline. Because of this, the order the game guarantees is hard to read from the code and easy to break when a tick changes. The event order and the events posted must stay exactly as they are today.

`tick()` posts a `ServerTickEvent` with `TickEvent.Phase.START` and loops over `server.m_6846_().m_11314_()` to post a `PlayerTickEvent` START for each player. It then loops over `level.allEntities()` to post a `LivingTickEvent` for every `LivingEntity`, and calls `server.tick()`. After that it loops over the players again to post their END events, and finally posts the server's END event. `clientTick()` has the same outer shape: a `ClientTickEvent` START, the client level's tick when `mc.f_91073_` is set, and a `ClientTickEvent` END.

The weakness is that this shape is written out by hand three times. The START and END posts for the server differ only in the phase constant. The two player loops are identical apart from the phase. The client posts differ the same way. Whoever edits one of these has to keep its matching half in step by eye. The fact the comment stresses, that players get their START before the level ticks and their END after it, is only true because two lines several lines apart happen to mirror each other.

The structure is really nested. The server phase wraps the player phase, which wraps the level's work. I want one small helper that takes what to post for a phase and a body to run. It calls the phase with START, runs the body, then calls the phase with END. Nesting two calls then gives the outer START first and the outer END last. The order lives in the structure instead of in line positions.

For the phase argument I take a `Consumer<TickEvent.Phase>` rather than a `Function<TickEvent.Phase, Event>`. The player phase posts one event per player, not a single event, so a function returning one event would not fit it. A consumer lets the server phase post one event and the player phase post many, behind the same signature. That needs an import of `java.util.function.Consumer`.

The per-phase work becomes two small private methods: `serverTick(phase)` posts the one `ServerTickEvent` with the same `() -> true` supplier and the same `server`, and `playerTicks(phase)` keeps the existing `for` loop over `m_11314_()`. The living-tick loop moves into `livingTicks()` with its `instanceof LivingEntity` test unchanged, so the body of the inner phase reads as "living ticks, then the server's tick". `tick()` itself becomes one nested call.

`clientTick()` uses the same helper, with a lambda that posts `new TickEvent.ClientTickEvent(phase)`. Its body keeps the lookup of `Minecraft.m_91087_()` and the null check on `mc.f_91073_`. Today the Minecraft instance is fetched after the START post. Inside the body it is still fetched after START, so nothing moves. `post` returns a boolean, and a lambda with an expression body is still a valid `Consumer`, so the result is just dropped, exactly as the current statement calls drop it.

I also looked at keeping things inline and only factoring out the player loop as `playerTicks(phase)`. That would remove one copy but leave the START and END pairs of the server and the client written twice each. It would not make the nesting visible. The helper covers all three places at once. It is private and static, so nothing outside the class sees a new name. `tick()`, `tick(int)`, `clientTick()` and `post` keep their signatures. Callers such as `W.tick(10)`, `W.tick(4)`, `TestWorld.clientTick()` and `TestWorld.post(hurt)` compile and behave as before.

Take a world with two joined players, A and B, and one other living entity. Under the current lines one `tick()` posts ServerTick START, PlayerTick START for A, PlayerTick START for B, a LivingTick per living entity, then `server.tick()`, then PlayerTick END for A and B, then ServerTick END. Under the new lines the outer call posts ServerTick START and the inner call posts the two player STARTs. The body posts the living ticks and runs `server.tick()`. The inner call then posts the two player ENDs and the outer call posts ServerTick END. The sequence is the same, event for event. For `clientTick()` before any `connect`, the present lines post ClientTick START and then END with nothing in between. The new lines do the same, since the body only ticks the client level when `f_91073_` is non-null.

One subtle point is that the player list is read twice, once for the START phase and once for END. The current code also calls `m_11314_()` separately in each loop. So if a listener or `server.tick()` changes the list mid-tick, a player added during the tick still gets an END without a START, and a removed one still gets a START without an END, exactly as now. I keep that rather than snapshot the list, because snapshotting would change what callers observe.

Exceptions also behave as before. If a START listener or the body throws, the END phase is not posted, because the helper has no `finally`, and the current straight-line code has none either. Adding a `finally` would look tidier but would post END events the game would never post after a crash, and would change what a failing test sees. So I leave it out on purpose.

The comments need small touches. The one on the player ticks now explains that both player phases sit inside the server's phases. The comment about skipping non-living entities moves with the loop into the javadoc of `livingTicks()`. The comment in `clientTick()` about only two tick events being posted stays true and stays in place. The class header still says `tick` and `clientTick` post tick events around their own ticks, which the helper now expresses directly.

What a test should pin down is the order, not just the presence, of events. A listener that records every `ServerTickEvent`, `PlayerTickEvent` and `LivingTickEvent` during one `tick()`, with two joined players, should see exactly the sequence above. A listener on `ClientTickEvent` before any `connect` should see START then END and nothing else.

@@ -8,6 +8,7 @@
 package com.er;
 
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -87,17 +88,29 @@
 
     /** One server tick as the game runs it: tick events around the level tick, a living tick per entity. */
     public void tick() {
-        post(new TickEvent.ServerTickEvent(TickEvent.Phase.START, () -> true, server));
-        // Players get their START tick before the level ticks and their END tick after it,
-        // matching the order the game uses.
-        for (ServerPlayer p : server.m_6846_().m_11314_()) post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, p));
+        // Players get their START tick before the level ticks and their END tick after it, both
+        // inside the server's own START and END, matching the order the game uses.
+        around(this::serverTick, () -> around(this::playerTicks, () -> {
+            livingTicks();
+            server.tick();
+        }));
+    }
+
+    /** The server tick event for one phase. */
+    private void serverTick(TickEvent.Phase phase) {
+        post(new TickEvent.ServerTickEvent(phase, () -> true, server));
+    }
+
+    /** One player tick event per player on the server, in the server's player order. */
+    private void playerTicks(TickEvent.Phase phase) {
+        for (ServerPlayer p : server.m_6846_().m_11314_()) post(new TickEvent.PlayerTickEvent(phase, p));
+    }
+
+    /** Only living entities get a LivingTickEvent; every other entity is skipped. */
+    private void livingTicks() {
         for (Entity e : level.allEntities()) {
-            // Only living entities get a LivingTickEvent; every other entity is skipped.
             if (e instanceof LivingEntity living) post(new LivingEvent.LivingTickEvent(living));
         }
-        server.tick();
-        for (ServerPlayer p : server.m_6846_().m_11314_()) post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, p));
-        post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, () -> true, server));
     }
 
     public void tick(int n) {
@@ -107,11 +120,22 @@
 
     /** One client tick: the client tick events around the client level's tick. */
     public static void clientTick() {
-        post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
-        Minecraft mc = Minecraft.m_91087_();
-        // Before any connect there is no client level, so only the two tick events are posted.
-        if (mc.f_91073_ != null) mc.f_91073_.tick();
-        post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        around(phase -> post(new TickEvent.ClientTickEvent(phase)), () -> {
+            Minecraft mc = Minecraft.m_91087_();
+            // Before any connect there is no client level, so only the two tick events are posted.
+            if (mc.f_91073_ != null) mc.f_91073_.tick();
+        });
+    }
+
+    /**
+     * Runs the START phase, then the body, then the END phase: the shape every tick the game runs
+     * shares. Nested calls give nested phases, the outer START first and the outer END last. If
+     * the START phase or the body throws, no END phase is posted.
+     */
+    private static void around(Consumer<TickEvent.Phase> phase, Runnable body) {
+        phase.accept(TickEvent.Phase.START);
+        body.run();
+        phase.accept(TickEvent.Phase.END);
     }
 
     public static boolean post(Event event) {
